When a user changes the destination several times in quick succession, one route search object has several searches of the same kind running. Every answer is passed to its listener, whatever the order of arrival, so a slow early answer can replace the route for the newest query. Callers cannot recognise the outdated answer from the calculate methods alone. Please add an opt-in setting on the route search object that delivers only the answer of the most recently started search of each kind: car, truck, ride, walk and drive plan. With it off, which must be the default, everything behaves as today.

Each calculate method hands its query to `RouteSearchUtil` with a callback, and the callback forwards `result`, `trafficStatus` and `rCode` to the listener without any condition. Nothing records which search the answer belongs to or whether another search has started since. One object can therefore have two car searches running, and both answers reach the caller in whatever order they arrive.

That matters for route planning because the query changes quickly while somebody drags a destination or edits waypoints. The searches are probably answered over the network, so a long route requested first can come back after a short route requested second. A listener that simply draws what it receives then ends up showing the route for a destination the user has already left.

Take a car search to the station followed by a car search to the airport, where the airport answer arrives first. With the present callback, `onDriveRouteSearched` is called for the airport and then for the station, so the station route is the last one drawn. The caller gets no hint from this class that the second call is the outdated one.

I want the class to number its searches. Each kind gets an `AtomicInteger` counter, and a search raises that counter just before it calls `RouteSearchUtil`, keeping the resulting value as its `ticket`. When the answer arrives, `shouldDeliver` compares the ticket with the counter. In the example the station search holds ticket 1 and the airport search holds ticket 2. With `deliverLatestOnly` on, the airport answer passes because 2 equals 2, and the station answer is dropped because 1 does not equal 2.

The setting has to be opt-in. Dropping an answer means that its listener is never called, and a caller may well count on exactly one callback per search, for example to hide a progress indicator. With `deliverLatestOnly` at its default of false, `shouldDeliver` returns true before it even looks at the counter, so both answers in the example are forwarded in arrival order with the same three values, as they are now.

The counters must be separate per kind. A screen that compares travel modes probably starts a car search and a walk search side by side, and both answers are wanted. With a single shared counter the walk search would take ticket 2 and the car answer with ticket 1 would be lost. With separate counters each search holds ticket 1 of its own counter, so both are delivered even when the setting is on. I treat the drive plan as its own kind too, because it goes through `calculateDriveRoutePlan` and answers in `onDrivePlanSearched`, not in the car route callback.

One alternative is to compare listeners and drop an answer when a different listener has been passed since. That fails in the most common case, where a screen registers the same listener for every search. Comparing query objects has a similar weakness, because a caller can change and reuse one query instance. A number taken at the start of the search depends on neither. Actually cancelling the older request would save work as well, but that would need support from `RouteSearchUtil`, and ignoring the late answer is enough to solve the ordering problem.

I raise the counter whether or not the setting is on. If tickets were only taken while it is on, a search started before the switch would have no meaningful number. As it stands, the setting is read when an answer arrives, so switching it on also covers searches that are already running, and switching it off lets their late answers through again. The property comment says so, because a caller could otherwise expect the value at the start of the search to count.

A newer search replaces an older one as soon as it starts, not when it succeeds. If the airport search fails, its listener still receives the failure through `rCode`, and the station answer stays dropped. I think that is right, because the station route no longer matches what the user asked for. A call with a null listener returns before it takes a ticket, so it does not push out a search that somebody is waiting for.

I do not know for certain on which thread `RouteSearchUtil` runs its callback; it is probably the main thread, but that still has to be checked. `AtomicInteger` gives every search a distinct ticket and makes the current value readable from any thread, and `@Volatile` does the same for the setting. A new search could still start between the comparison and the listener call if the callback ran on another thread. Closing that gap would mean holding a lock while calling foreign code, which I do not want to do.

The tracking calls stay where they are, ahead of the ticket, so a search whose answer is later dropped is still tracked. That is correct because the request really goes out. Two comments need attention. The header says that answers are relayed to the listener unchanged, which is no longer the whole story once the setting is on. The walk comment speaks of a bizName check only, so it has to mention the ticket as well. `GDMapService` builds the object from a context and a biz model, and a property with a default leaves that construction untouched.

Tests should control when each callback runs, which probably means replacing `RouteSearchUtil` with a fake that stores callbacks. With the setting off, two car searches answered in reverse order must produce two listener calls. With it on, only the second search may reach its listener, with its three values intact. A car search and a walk search running together must both be delivered while it is on. Two further cases are worth pinning down: switching the setting on between start and answer, and a null-listener call that leaves the earlier search deliverable. The car case should be repeated for the other four kinds, since a method that used the wrong counter would still compile.

@@ -2,7 +2,9 @@
  * Wraps route planning for car, truck, ride, walk and drive plans. Each calculate method returns
  * early on a null listener and reports a bizName check. Car and truck also record a QPS key. Each
  * then calls the matching RouteSearchUtil method with the weakly held context, the query and the
- * current bizModel, and relays result, traffic status and code to the listener unchanged.
+ * current bizModel, and relays result, traffic status and code to the listener unchanged. With
+ * deliverLatestOnly switched on, the answer of a search is dropped instead once a newer search of
+ * the same kind has started on the same object.
  */
 package com.lorvonix.map.mapsdk.impls.services.route
 
@@ -23,6 +25,7 @@
 import com.lorvonix.map.mapsdk.manager.services.RouteSearchUtil
 import com.lorvonix.map.mapsdk.util.ext.trackerCheckBizName
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /** 路径规划实现类 */
 class MBRouteSearch(context: Context, bizModel: MBBizModel? = null) : IRouteSearch {
@@ -45,6 +48,29 @@
      * passed on to RouteSearchUtil as is.
      */
     private val mWeakContext: WeakReference<Context?>
+
+    /**
+     * When true, an answer reaches its listener only if no newer search of the same kind has
+     * started on this object since; older answers are dropped and their listeners hear nothing.
+     * Read when an answer arrives, so a switch also applies to searches already running. False by
+     * default: every answer is delivered.
+     */
+    @Volatile
+    var deliverLatestOnly: Boolean = false
+
+    /**
+     * One counter per kind of search, raised at each start. The value taken at the start is the
+     * ticket of that search, which is the latest as long as the counter still holds that value.
+     */
+    private val driveRouteCounter = AtomicInteger()
+    private val truckRouteCounter = AtomicInteger()
+    private val rideRouteCounter = AtomicInteger()
+    private val drivePlanCounter = AtomicInteger()
+    private val walkRouteCounter = AtomicInteger()
+
+    private fun shouldDeliver(counter: AtomicInteger, ticket: Int): Boolean {
+        return !deliverLatestOnly || ticket == counter.get()
+    }
 
     /**
      * This block must stay below the bizModel declaration: initializers run in source order, so
@@ -70,16 +96,15 @@
         trackerCheckBizName(bizModel)
         // Car planning counts under its own QPS key, separate from the truck key below.
         trackQpsKey("QPS__routePlan_car_map", bizModel)
+        val ticket = driveRouteCounter.incrementAndGet()
         RouteSearchUtil.calculateDriveRoute(
             mWeakContext.get(),
             query,
             bizModel
         ) { result, trafficStatus, rCode ->
-            listener.onDriveRouteSearched(
-                result,
-                trafficStatus,
-                rCode
-            )
+            if (shouldDeliver(driveRouteCounter, ticket)) {
+                listener.onDriveRouteSearched(result, trafficStatus, rCode)
+            }
         }
     }
 
@@ -97,16 +122,15 @@
         trackerCheckBizName(bizModel)
         // Truck requests are counted under a truck-specific QPS key.
         trackQpsKey("QPS__routePlan_truck_map", bizModel)
+        val ticket = truckRouteCounter.incrementAndGet()
         RouteSearchUtil.calculateTruckRoute(
             mWeakContext.get(),
             query,
             bizModel
         ) { result, trafficStatus, rCode ->
-            listener.onTruckRouteSearched(
-                result,
-                trafficStatus,
-                rCode
-            )
+            if (shouldDeliver(truckRouteCounter, ticket)) {
+                listener.onTruckRouteSearched(result, trafficStatus, rCode)
+            }
         }
     }
 
@@ -123,16 +147,15 @@
         // likewise record none.
         if (listener == null) return
         trackerCheckBizName(bizModel)
+        val ticket = rideRouteCounter.incrementAndGet()
         RouteSearchUtil.calculateRideRoute(
             mWeakContext.get(),
             query,
             bizModel
         ) { result, trafficStatus, rCode ->
-            listener.onRideRouteSearched(
-                result,
-                trafficStatus,
-                rCode
-            )
+            if (shouldDeliver(rideRouteCounter, ticket)) {
+                listener.onRideRouteSearched(result, trafficStatus, rCode)
+            }
         }
     }
 
@@ -147,6 +170,7 @@
     ) {
         if (listener == null) return
         trackerCheckBizName(bizModel)
+        val ticket = drivePlanCounter.incrementAndGet()
         // Drive plans go through calculateDriveRoutePlan rather than calculateDriveRoute, and the
         // results arrive in onDrivePlanSearched.
         RouteSearchUtil.calculateDriveRoutePlan(
@@ -154,11 +178,9 @@
             query,
             bizModel
         ) { result, trafficStatus, rCode ->
-            listener.onDrivePlanSearched(
-                result,
-                trafficStatus,
-                rCode
-            )
+            if (shouldDeliver(drivePlanCounter, ticket)) {
+                listener.onDrivePlanSearched(result, trafficStatus, rCode)
+            }
         }
     }
 
@@ -174,17 +196,16 @@
     ) {
         if (listener == null) return
         trackerCheckBizName(bizModel)
-        // Same flow as ride: a bizName check only, then delegation with the current context and
-        // bizModel.
+        // Same flow as ride: a bizName check and a ticket, then delegation with the current
+        // context and bizModel.
+        val ticket = walkRouteCounter.incrementAndGet()
         RouteSearchUtil.calculateWalkRoute(
             mWeakContext.get(),
             query,
             bizModel) { result, trafficStatus, rCode ->
-                listener.onWalkRouteSearched(
-                    result,
-                    trafficStatus,
-                    rCode
-                )
+            if (shouldDeliver(walkRouteCounter, ticket)) {
+                listener.onWalkRouteSearched(result, trafficStatus, rCode)
+            }
         }
     }
 
